A player's matches are grouped by competition. When one competition's matches are split over two pages, it arrives as two separate competitions, each with part of the matches, and nothing here can put them together, so a combined list repeats the heading. Please make it possible to join such parts, singly or across a whole list, keeping match order and the place where the competition first appears. A competition without a known id must never be joined, and joining two different competitions directly should be refused. Existing results stay as they are; adopting this on screens is separate work.

The class is a plain carrier: one competition, its id and uuid, and a nullable list of the player's matches in it. It can describe itself to a Parcel and be rebuilt, or be put together through Builder. What it lacks is any notion that two instances may be parts of the same competition. The match list is a read-only `val`, so a caller holding two parts has no means here of getting one whole out of them.

That matters because of how the data is used. `PlayerMatchesPageDto` holds a list of these competitions, and the presenter maps over competitions one at a time, probably producing one header row for each. If a competition's matches run past the end of a page, the next page probably opens with the same competition again. Setting the two lists one after the other then gives the same heading twice, with the matches divided between them.

I could leave the joining to the presenter, but it would have to rebuild the object and need every constructor value to do so. The joined instance needs the uuid and the format among other things, and the class is the one place where all of them are certainly at hand for both parts. So the operation belongs here, and callers only decide when to use it.

The first question is what counts as the same competition. The id is the obvious key, and the header delegate already passes `competition.id` on as its identifier. The catch is the default: Builder starts `id` at 0, and `setId` leaves it there when the source gives null. Two unrelated competitions with missing ids therefore both carry 0, and a bare comparison of ids would fuse them.

So 0 has to mean unknown and never match anything, not even another 0. I give that value a name, `UNKNOWN_ID`, in the companion and let Builder's default refer to it. The number itself does not change, so a competition built without an id looks exactly as it does today. The link between the default and the check is now explicit, which keeps someone from altering one and forgetting the other.

I also require the uuids to agree. If ids match and uuids do not, I have no way of telling which is right, and the two mistakes are not equally bad. A repeated heading is untidy, whereas matches filed under the wrong competition are misleading. A part whose uuid is missing on one side only stays separate under this rule, and I accept that as the cautious outcome.

For the joining itself, `continuedWith` returns a new instance and leaves both inputs alone, which suits a class made of `val` properties. Matches of the receiver come first and those of `next` follow, so page order carries through. I do not sort: nothing in these lines says what order the matches are in, and imposing one could undo what the source intended.

The descriptive fields come from the first part, since that is the heading already in place. Country and area are the exception, because they may be null. When the first part has none, the value from the second fills the gap. The code, name and format are plain non-null strings, so there is no null to fill, and I keep the first part's values without guessing which wording is better.

The null match list needs a deliberate answer. The property is `List<PlayerMatchItem?>?`, so a missing list and an empty one are different states. If one side is null the result takes the other side's list, and if both are null the result stays null. Turning null into an empty list would be easier to write, but it would quietly erase a distinction the type makes. Null entries inside a list are carried along unchanged.

Calling `continuedWith` on two different competitions is a programming mistake, so it goes through `require` and throws `IllegalArgumentException`, with both ids and uuids in the message. The uuids are there because a refusal can happen with equal ids. Returning the receiver untouched would be gentler, but it would drop the other part's matches without anyone noticing.

Most callers will have a list, not a pair, so the companion also gets `joinContinued`. It walks the competitions in order, looks for an earlier one that matches, and either joins into that slot or appends. I considered joining only neighbours, but a competition can just as well come back after another one, and the heading would still repeat. The search is linear for each entry, which is fine for the handful of competitions a player has.

Take id 7 with uuid "a" and three matches on one page, then the same id and uuid with two matches on the next. Today the combined list has two entries, of three and two matches. Through `joinContinued` it has one entry with five, the first three ahead of the other two. With ids 7, 9, 7 and equal uuids on the 7s, the result is 7 then 9. Two entries with id 0 come out as two entries, just as they went in.

One limit remains: if two pages overlap, the same match appears twice after joining. Removing repeats would need a dependable key on `PlayerMatchItem`, and whether its equality compares content still has to be checked, so I keep every entry. The Parcel side needs no work either, because a joined instance has the same fields as any other and no new state has to be written.

Tests should pin the order of matches after a join, the position of a competition that returns later in the list, and that the inputs are left as they were. They should also cover two zero ids staying apart, equal ids with different uuids being refused, an area supplied only by the second part, and each combination of null and present match lists. An empty input list should give an empty result.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in the same order with the same null markers, or
  * reading drifts out of step. Builder offers a second way in: it starts from defaults and ignores
  * nulls, so values it builds are never null in code, name, format, uuid or the match list.
+ * A competition whose matches run over from one page to the next comes as several instances;
+ * continuedWith joins two such parts and CREATOR.joinContinued does so for a whole list.
  */
 package com.evtedor.livescores.domain.capabilities.football.player.matches
 
@@ -25,6 +27,46 @@
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether other is a further part of this competition, so that its matches belong under
+     * the same heading. An unknown id never matches, not even another unknown one, because two
+     * competitions that both lack an id need not have anything in common. The uuid has to agree as
+     * well: a repeated heading does less harm than matches filed under the wrong competition.
+     */
+    fun isSameCompetition(other: PlayerMatchesCompetitionDto): Boolean {
+        return id != UNKNOWN_ID && id == other.id && uuid == other.uuid
+    }
+
+    /**
+     * Returns one competition with the matches of this part followed by the matches of next. Both
+     * parts are left as they are. The descriptive fields come from this part; only a missing
+     * country or area is filled in from next. Matches that occur in both parts are kept twice.
+     *
+     * Throws IllegalArgumentException when next is not a part of the same competition.
+     */
+    fun continuedWith(next: PlayerMatchesCompetitionDto): PlayerMatchesCompetitionDto {
+        require(isSameCompetition(next)) {
+            "Cannot join competition ${next.id} (${next.uuid}) to competition $id ($uuid)"
+        }
+        // A missing list is not the same as an empty one, so the result is null only when both
+        // parts have no list.
+        val joinedMatches = when {
+            matches == null -> next.matches
+            next.matches == null -> matches
+            else -> matches + next.matches
+        }
+        return PlayerMatchesCompetitionDto(
+            country ?: next.country,
+            area ?: next.area,
+            competitionCode,
+            name,
+            competitionFormat,
+            id,
+            uuid,
+            joinedMatches
+        )
+    }
 
     /**
      * Each nullable field is written as an int marker, 0 for null and 1 for present, followed by
@@ -75,6 +117,12 @@
      * name Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<PlayerMatchesCompetitionDto> {
+        /**
+         * The id of a competition whose source gave none. It says nothing about which competition
+         * it is, so it must not be used to match one with another.
+         */
+        private const val UNKNOWN_ID = 0
+
         override fun createFromParcel(parcel: Parcel): PlayerMatchesCompetitionDto {
             // Reads mirror writeToParcel step for step; any change to the write order must be made
             // here too.
@@ -104,6 +152,28 @@
         override fun newArray(size: Int): Array<PlayerMatchesCompetitionDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts of each competition that occurs more than once in competitions, as
+         * happens when the lists of several pages are put one after the other. A joined competition
+         * stands where its first part stood, and its matches keep the order of the parts. All other
+         * competitions are passed on unchanged.
+         */
+        fun joinContinued(
+            competitions: List<PlayerMatchesCompetitionDto>
+        ): List<PlayerMatchesCompetitionDto> {
+            val joined = ArrayList<PlayerMatchesCompetitionDto>(competitions.size)
+            for (competition in competitions) {
+                // The parts need not be neighbours, so every competition kept so far is a candidate.
+                val position = joined.indexOfFirst { it.isSameCompetition(competition) }
+                if (position == -1) {
+                    joined.add(competition)
+                } else {
+                    joined[position] = joined[position].continuedWith(competition)
+                }
+            }
+            return joined
+        }
     }
 
     /**
@@ -116,7 +186,7 @@
         private var competitionCode: String = ""
         private var name: String = ""
         private var competitionFormat: String = ""
-        private var id = 0
+        private var id = UNKNOWN_ID
         private var uuid: String = ""
         /**
          * Defaults to an empty list rather than null, so build always gives a non-null matches
@@ -164,7 +234,8 @@
         }
 
         /**
-         * Takes a nullable Int so a missing id from the source keeps the default of 0.
+         * Takes a nullable Int so a missing id from the source keeps the default of 0. That value
+         * marks the id as unknown, and such a competition is never joined with another one.
          */
         fun setId(id: Int?): Builder {
             id?.let {
